The support screen only recognises the ticket list page when its address ends exactly in /ticket/list. If the list is opened with a query string or a fragment, such as a source or language parameter, the header keeps its old title and the customer-service refresh time is not stored. The list page should be recognised whatever parameters follow its path.

Today onPageStartedHook makes two checks on the raw URL. The detail page is found by a substring match on "/ticket/detail/", and that check wins. The list page is found with url.endsWith("/ticket/list"). The comment above those checks already admits the gap: a list URL with a query string sets no title. The same is true of a fragment. The miss has two effects. The title view keeps whatever it showed before, and FileUtil.saveString is never called for "pref_last_refresh_customer_service". That key is probably read elsewhere to decide whether customer service has new content, so a list opened with parameters also leaves that marker stale.

The fix is to compare the path part of the address and ignore what follows. I considered loosening the check to url.contains("/ticket/list"). That would also match longer paths such as "/ticket/list-archive" or "/ticket/listing", which are not the list page. Parsing with android.net.Uri would work too, but it needs a new import and full parsing for a simple suffix test. I would rather add a small private static helper that cuts the string at the first '?' or '#', whichever comes first, and then keep the exact endsWith comparison on the result. The list check stays as strict about the path as before. Only the trailing query or fragment stops mattering. The detail check keeps its substring match on the full URL, so its behaviour and its priority do not change. The comment over the two checks needs rewriting, because its claim about query strings would become false.

Some examples. For "/h5/ticket/list?from=push" the current code finds no "/ticket/detail/" and no matching suffix, so the title does not change and nothing is saved. With the new check the stripped value is "/h5/ticket/list", so the title becomes R.string.customer_service and the current time is stored. For "/h5/ticket/list#top" the result is the same. For "/h5/ticket/detail/42?x=1" both versions set R.string.TicketDetail, since the detail branch runs first. A URL like "/h5/ticket/list/extra?x=1" still matches neither check, as before.

For edge cases, a fragment can contain a question mark, as in "/ticket/list#a?b". Taking the smaller of the two indices cuts at the '#', which is correct. A URL with neither character is returned whole, so plain list URLs behave exactly as today. I add no null check. The detail branch calls url.contains first, so a null URL fails the same way it did before. One visible difference for callers is that the refresh timestamp is now written on list visits that carry parameters. That is the intended outcome, and together with the customer-service title now being set on those visits, it is one of the two behaviour changes.

A test of the helper should check the bare list path, a query, a fragment, both together in either order, and a non-list path with a query. A hook-level test should check that a parametrised list URL sets the customer-service title, and that a detail URL with a query still sets the detail title.

@@ -24,16 +24,33 @@
 
     @Override
     public void onPageStartedHook(WebView webView, String url) {
-        // The detail check is a substring match and wins. The list check needs the URL to end
-        // exactly with /ticket/list, so a list URL that has a query string sets no title.
+        // The detail check is a substring match and wins. The list check needs the path to end
+        // exactly with /ticket/list; any query string or fragment after the path is ignored.
         if (url.contains("/ticket/detail/")) {
             this.titleView.setText(R.string.TicketDetail);
-        } else if (url.endsWith("/ticket/list")) {
+        } else if (stripQueryAndFragment(url).endsWith("/ticket/list")) {
             this.titleView.setText(R.string.customer_service);
             // Stores the current time, in milliseconds as a string, each time the list page
             // starts.
             FileUtil.saveString("pref_last_refresh_customer_service", String.valueOf(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Returns the url cut at its first '?' or '#', whichever comes first, so that path suffix
+     * checks are not defeated by parameters or anchors appended to the page address.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     @Override
